Listing always takes the whole stack in the main hand, so a player holding 64 cobblestone who wants to sell 16 has to split the stack by hand first. Sellers should be able to say how many items from the held stack to list, with the rest staying in their hand. Existing whole-stack listing should behave exactly as today. An amount below 1 or above the stack size should be refused as an invalid amount.

Today `list(player, price)` reads the main hand twice. The first read drives the price, blacklist and limit checks. The second read, in one main-thread task, checks that the hand still `isSimilar` to the first read, clones it and sets the hand to AIR. The clone becomes the auction item. So the listing is always the full stack at whatever size it has at that moment. Nothing lets a caller ask for part of it.

I will keep the two-argument `list` as the whole-stack entry point and add a three-argument overload that takes an amount. Both delegate to one private method, and a sentinel `WHOLE_STACK` of 0 marks the old behaviour. I use a sentinel rather than passing the held amount from the caller because the current code deliberately takes a stack that grew or shrank between the two reads at its current size, and a fixed number would change that. The public overload rejects an amount of 0 or less at once with an `invalid-amount` result in an already completed future, so no hand read and no fee happen. Inside the worker, right after the empty-hand check, a requested amount larger than the first-read stack also fails with `invalid-amount`. That happens before the fee is withdrawn, so nothing needs a refund. The messages configuration probably needs an entry for that key, and the command probably needs to parse an optional amount before players can reach the overload.

In the main-thread block, a partial request additionally needs the current stack to hold at least the requested amount. If it has shrunk below that, the block returns null. That reuses the existing path, which refunds the fee and fails with `no-item-in-hand`, because the hand no longer holds what was asked for. When the amount equals the current stack, the hand is emptied just as before. Otherwise the clone is trimmed to the amount and the hand is set to a copy holding the remainder. Both steps still happen in the same main-thread task, so no game event runs between copying and shrinking. Two comments in that block speak of taking the stack at its current amount and of emptying the hand, and they need adjusting to cover partial listings.

Take a hand holding 64 cobblestone. Today `list(p, 10)` creates an auction of 64 and leaves the hand empty, and it still does. With the new overload, `list(p, 10, 16)` creates an auction of 16 cobblestone and leaves 48 in the hand. `list(p, 10, 64)` empties the hand like the whole-stack call. `list(p, 10, 100)` fails with `invalid-amount` before any fee is charged, and `list(p, 10, 0)` fails with the same key without reading the hand at all.

Tests should pin down several cases. The two-argument call must still take a grown stack whole. A partial listing must leave exactly the remainder in the hand with the same item meta. A request above the stack size must charge no fee. A stack that shrinks below the request between the two reads must refund the fee and report `no-item-in-hand`.

@@ -65,11 +65,29 @@
         this.executorService = executorService;
     }
 
+    // Internal marker for listing the whole held stack at its current size.
+    private static final int WHOLE_STACK = 0;
+
     /**
      * Checks the price, held item, blacklist and listing limit, charges the fee, then takes the
      * held stack and stores it as an ACTIVE auction that expires auctionExpiryHours after now.
      */
     public CompletableFuture<ActionResult> list(Player player, double price) {
+        return listItems(player, price, WHOLE_STACK);
+    }
+
+    /**
+     * Same as list(player, price), but takes only amount items from the held stack and leaves the
+     * rest in the hand. The amount must be at least 1 and no more than the held stack holds.
+     */
+    public CompletableFuture<ActionResult> list(Player player, double price, int amount) {
+        if (amount <= 0) {
+            return CompletableFuture.completedFuture(ActionResult.fail("invalid-amount"));
+        }
+        return listItems(player, price, amount);
+    }
+
+    private CompletableFuture<ActionResult> listItems(Player player, double price, int amount) {
         return CompletableFuture.supplyAsync(() -> {
             // Zero or negative prices are rejected before the player's hand is even read.
             if (price <= 0) {
@@ -81,6 +99,10 @@
             ItemStack inHand = callSync(() -> player.getInventory().getItemInMainHand());
             if (inHand == null || inHand.getType() == Material.AIR) {
                 return ActionResult.fail("no-item-in-hand");
+            }
+            // A partial listing cannot ask for more than the held stack; no fee has been taken yet.
+            if (amount != WHOLE_STACK && amount > inHand.getAmount()) {
+                return ActionResult.fail("invalid-amount");
             }
             if (!blacklistService.canList(player, inHand, settings.blacklistBypassPermission())) {
                 return ActionResult.fail("blacklisted-item");
@@ -107,15 +129,26 @@
             ItemStack listed = callSync(() -> {
                 PlayerInventory inventory = player.getInventory();
                 ItemStack current = inventory.getItemInMainHand();
-                // isSimilar ignores stack size, so a stack that only grew or shrank since the
-                // checks is still taken, at its current amount.
+                // isSimilar ignores stack size, so for a whole-stack listing a stack that only grew
+                // or shrank since the checks is still taken, at its current amount.
                 if (current == null || current.getType() == Material.AIR || !current.isSimilar(inHand)) {
                     return null;
                 }
+                // A partial listing also needs the hand to still hold at least the requested amount.
+                if (amount != WHOLE_STACK && current.getAmount() < amount) {
+                    return null;
+                }
                 ItemStack clone = current.clone();
-                // Copying and emptying the hand happen in the same main-thread task, so no other
-                // game event runs between them.
-                inventory.setItemInMainHand(new ItemStack(Material.AIR));
+                // Copying and emptying or shrinking the hand happen in the same main-thread task,
+                // so no other game event runs between them.
+                if (amount == WHOLE_STACK || current.getAmount() == amount) {
+                    inventory.setItemInMainHand(new ItemStack(Material.AIR));
+                } else {
+                    clone.setAmount(amount);
+                    ItemStack rest = current.clone();
+                    rest.setAmount(current.getAmount() - amount);
+                    inventory.setItemInMainHand(rest);
+                }
                 return clone;
             });
 
